Registering several request listeners on the manager today takes one addListener call per listener, each going through the wrapper's cast. Callers that attach a fixed set of listeners, such as tracking and error reporting, want to do it in one chained call that still returns the wrapper type.

The wrapper's addListener takes a single RequestListener<Object>, forwards it to the base and casts the result back to GlideRequestManagerWrapper so chaining stays on the wrapper type. Nothing accepts more than one listener. A caller with two or three listeners has to chain addListener repeatedly. That works, but it is noisy. It also does not fit code that already holds its listeners in an array.

I want a varargs method that registers each listener in the order given and returns the wrapper. The simplest sound approach is to loop over the array and call the wrapper's own addListener for each element. Every registration then goes through exactly the path a single call takes, including whatever the base does with duplicates or nulls. I would rather not reach into the base's listener storage or copy it, because that would duplicate the base's rules. I also do not reject null elements myself: addListener(null) does whatever the base does today, and the new method passes each element on the same way. Because generic varargs create a generic array, the method needs an unchecked suppression. @SafeVarargs is not available on a non-final instance method of this non-final class.

Take two listeners a and b. Today a caller writes addListener(a).addListener(b) and gets the wrapper back. With the new method, addListeners(a, b) registers a and then b and returns this, so the observable state is the same. With no arguments the loop does nothing and the method returns the manager unchanged. Passing an explicit null array throws NullPointerException from the for-each. That is acceptable, since the parameter is annotated @NonNull. A test should check the registration order and that the returned object is the same manager. The class header comment describes how the wrapper treats each group of methods, so it gets a sentence on the new method. Existing methods and their results stay exactly as they are.

@@ -4,6 +4,7 @@
  * result. as() is the exception: it builds an AppRequestBuilder directly from the stored glide and
  * context. The other as- and load methods throw ClassCastException unless the base returns
  * AppRequestBuilder instances. Default options reach the base only as AppRequestOptions.
+ * addListeners registers several listeners at once, each through addListener, in the given order.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         // Same behaviour as the base. The cast lets callers keep chaining on the wrapper type, and
         // it requires the base to return this manager.
         return (GlideRequestManagerWrapper) super.addListener(listener);
+    }
+
+    /**
+     * Registers every listener in the order given, exactly as one addListener call per element
+     * would. An empty argument list registers nothing. Returns this manager for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestManagerWrapper addListeners(@NonNull RequestListener<Object>... listeners) {
+        for (RequestListener<Object> listener : listeners) {
+            addListener(listener);
+        }
+        return this;
     }
 
     @Override
